The summing of provisions into a company total is only tested with two employees, and the totals are only compared after a store and read-back. Please also cover companies with one employee and with more than two, and check that the order in which employees are added does not matter. A mistake in the summing itself should show up without the database being involved, and the failure should say which combination broke.

The header says what exists: the first test sums two provisions into a CalculoProvisaoTotalizador, stores it, reads it back, and compares the totals with one provision built on the summed factor. The second test works on hand-made sums through the balance getters. So the totalizer is exercised with exactly two provisions, and a wrong total there could come from the summing or from the storage. A totalizer that treats its first provision specially, or goes wrong from the third onward, could pass that comparison.

The provisao helper already gives me what I need. Its comment says every amount is a different power of two, times k cents, so provisions add up field by field whenever their factors add up. That makes 7 a handy target: it is 7 alone, 3 and 4, or 1, 2 and 4. Take a field whose power of two is 16. The reference provision(7) holds 1.12 there, and factors 1, 2 and 4 hold 0.16, 0.32 and 0.64, which again make 1.12. If somar lost the third provision, that field would stop at 0.48. With two provisions there is no third one to lose, so today's first test has no way to notice.

I want one test that walks over several splits of the same factor and expects the same vacation, FGTS and INSS totals each time. Running 1, 2, 4 and also 4, 2, 1 covers the order, and the single 7 covers a company with one employee. I considered adding a third provision to the stored test instead, but that would still mix summing with persistence and would cover only one split. Keeping the new case in memory means a failure points at the arithmetic, while the stored test keeps its own job. For the same reason I set only the calculation type and the previous balances; the reference month and the company probably matter only for storing, and that should be confirmed when the test is first run.

The previous balances need care. Each generated provision carries its own, since every BigDecimal setter is filled, but the total has to start from the company's balance. As far as I understand it, somar does not accumulate them, so I give the totalizer the reference provision's three previous balances before summing. If somar did add them, every split would come out with a different total from the reference, and the test would say so.

I compare with compareTo rather than equals, because a difference in scale is not a difference in amount here. Since one method runs several splits, each assertion carries the factors as its message, for example [1, 2, 4], otherwise a failure would only report a nonzero comparison. The header describes the tests one by one, so it needs a sentence on the third; placing the new test after the others keeps its "first" and "second" true.

@@ -3,7 +3,8 @@
  * reflection with a value that differs per field, sums two such provisions into a
  * CalculoProvisaoTotalizador, stores it and reads it back. It then compares the totals with one
  * provision built on the summed factor. The second test checks the balance getters against sums
- * worked by hand.
+ * worked by hand. The third test splits one factor among one, two and three provisions, in more
+ * than one order, and expects the same totals from every split, without the database.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -87,6 +88,32 @@
 		assertEquals(new BigDecimal("1081.34"), provisao.getTotalSaldoAtual());
 	}
 
+	/**
+	 * The company's totals depend only on the amounts summed, not on how many employees they are
+	 * split among nor on the order in which the employees are added.
+	 */
+	@Test
+	void totalNaoDependeDaDivisaoEntreEmpregados() throws Exception {
+		CalculoProvisao soma = provisao(7);
+		// The factors of every split add up to 7, so each one must match provisao(7).
+		int[][] divisoes = { { 7 }, { 3, 4 }, { 1, 2, 4 }, { 4, 2, 1 } };
+		for (int[] fatores : divisoes) {
+			CalculoProvisaoTotalizador totalizador = new CalculoProvisaoTotalizador();
+			totalizador.setTipoCalculo(TipoCalculoProvisaoEnum.FERIAS);
+			// The previous balances are the company's own, not the sum of the employees'.
+			totalizador.setSaldoProvisaoAnterior(soma.getSaldoProvisaoAnterior());
+			totalizador.setSaldoProvisaoFgtsAnterior(soma.getSaldoProvisaoFgtsAnterior());
+			totalizador.setSaldoProvisaoInssAnterior(soma.getSaldoProvisaoInssAnterior());
+			for (int fator : fatores) {
+				totalizador.somar(provisao(fator));
+			}
+			String divisao = Arrays.toString(fatores);
+			assertEquals(0, soma.getTotalSaldoAtualFerias().compareTo(totalizador.totalFerias()), divisao);
+			assertEquals(0, soma.getTotalSaldoAtualFgts().compareTo(totalizador.totalFeriasFgts()), divisao);
+			assertEquals(0, soma.getTotalSaldoAtualInss().compareTo(totalizador.totalFeriasInss()), divisao);
+		}
+	}
+
 	/** Every amount of the provision a different power of two, times k cents. */
 	private static CalculoProvisao provisao(int k) throws Exception {
 		CalculoProvisao provisao = new CalculoProvisao();
